Code that needs to know how fast the current mobile link is can only ask whether the raw network type code is 3 or more, or exactly 2. That rule marks 2G networks such as CDMA, 1xRTT and iDEN as if they were UMTS. It also gives callers no way to learn whether the active connection is Wi-Fi, 2G, 3G or 4G. Mobile network types should be grouped into proper 2G, 3G and 4G classes, and the 3G check should follow those classes. Callers also need a simple description of the active connection to choose how much data to fetch.

Today the mobile checks compare bare numbers. isUmts reads TelephonyManager.getNetworkType() and returns true for any value of 3 or more. isEdge returns true only for exactly 2. The comment in isUmts states the first rule plainly: any code of 3 or more gives true. The rule assumes the type codes climb in order of speed, and they do not.

Going through the TelephonyManager constants shows where the rule breaks. NETWORK_TYPE_CDMA is 4, NETWORK_TYPE_1xRTT is 7 and NETWORK_TYPE_IDEN is 11. All three are 2G technologies, yet each clears the `>= 3` test, so isUmts reports a 3G link on them. A device on 1xRTT gets type 7, and isUmts gives true under the present lines. Anything that uses isUmts to decide it may download more is therefore misled on older CDMA and iDEN networks. The other gap is that nothing in this class says what kind of connection is active. isConnected only says whether one exists. isWifi looks at the supplicant state, not at which network the system is routing over.

I want one place that maps a type code to a network class, and every mobile check should go through it. I add public constants for unknown, 2G, 3G and 4G, ordered so that a plain `>=` comparison between classes means "at least this fast". A public static classifyNetworkType(int) switches over the named TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G, and everything else is unknown. A switch over the named constants is easier to check against the platform documentation than a range test. It also keeps the mapping in one readable place, and the compiler inlines those constants at compile time. I considered simply tightening the range in isUmts, but no single range separates the codes correctly, because the 2G and 3G codes are interleaved.

isUmts then becomes a test on the class: 3G or 4G gives true. The open question is codes the switch does not list. Newer platforms report types beyond HSPAP, and some of them are fast, so turning every unknown code into false would break isUmts on such devices, which it answers true on today. For a code that classifies as unknown, I therefore keep the old rule and compare the raw code against NETWORK_TYPE_UMTS, which is 3, the same threshold as now. NETWORK_TYPE_UNKNOWN is 0, classifies as unknown and still gives false, exactly as before. The comment in isUmts has to be rewritten, because the "any code of 3 or more" statement is no longer true for the listed codes.

isEdge keeps its behaviour, but I compare against TelephonyManager.NETWORK_TYPE_EDGE instead of the literal 2. The value is identical, so the result cannot change. After this, the mobile checks in the class read in terms of named codes and no bare literal is left.

For the description of the active connection I add getNetworkTypeName(Context). It asks ConnectivityManager for the active NetworkInfo and returns "none" when there is none or when it is not connected. That is the same test isConnected makes, so the two methods agree. A TYPE_WIFI connection gives "wifi", and any other non-mobile type, such as ethernet, gives "other". A TYPE_MOBILE connection is classified from NetworkInfo.getSubtype(), which carries the same type codes as TelephonyManager.getNetworkType(), and gives "2g", "3g" or "4g". An unrecognised subtype gives "mobile", so the caller still learns it is on cellular without the code guessing a speed. I use the NetworkInfo of the active connection instead of TelephonyManager here. The question is about the network actually carrying traffic, and the telephony type can be nonzero while Wi-Fi is the active route.

Two examples show the difference. For network type 7 (1xRTT), isUmts is true under the present lines. Under the new lines, classifyNetworkType(7) is 2G, isUmts is false, and getNetworkTypeName on an active mobile connection with subtype 7 gives "2g". For type 13 (LTE), isUmts is true now and stays true, classifyNetworkType gives 4G, and the name is "4g". A code of 20, which the switch does not know, is unknown, so isUmts falls back to `20 >= 3` and stays true, as it is today.

Callers of isUmts on CDMA (4), 1xRTT (7) and iDEN (11) will now see false where they saw true. That is the intended difference, and the note says so. Nothing else a caller passes or receives changes. isConnected, isWifi, getMacAddress, getDevidId and getUniqueCode are untouched, as is isEdge's result. The new constants and methods are additions, and no existing name changes. The header comment of the class gains one sentence about the classification so that it still describes what the class offers.

A test should pin the mapping itself, since that is where a mistake would hide. classifyNetworkType should give 2G for 1, 2, 4, 7 and 11. It should give 3G for 3, 5, 6, 8, 9, 10, 12, 14 and 15, 4G for 13, and unknown for 0 and for an unlisted code such as 20. For isUmts, a mocked TelephonyManager should give false for 0, 2, 4 and 7, and true for 3, 13 and 20. For getNetworkTypeName, a null active network should give "none", a disconnected network "none", a Wi-Fi network "wifi", an ethernet network "other", and a mobile network with subtype 8 "3g" or with subtype 0 "mobile".

One more check is needed. The switch uses constants up to NETWORK_TYPE_HSPAP, which only compile against an SDK that defines them, so the build's target SDK probably needs to be at least that level. Because the values are inlined, they are safe on older devices at runtime.

@@ -2,7 +2,8 @@
  * Static helpers that ask Android system services about network state and produce a device
  * identifier. Each method takes a Context only to look up ConnectivityManager, WifiManager or
  * TelephonyManager, and it keeps no state between calls. getUniqueCode chains getMacAddress and
- * getDevidId and ends in a random fallback.
+ * getDevidId and ends in a random fallback. Mobile network type codes are grouped into 2G, 3G
+ * and 4G classes by classifyNetworkType, which the mobile checks rely on.
  */
 package com.hz.lottery.common.util;
 
@@ -14,6 +15,12 @@
 import android.telephony.TelephonyManager;
 
 public final class BeemConnectivity {
+
+    /** The network class could not be determined from the type code. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
 
     private BeemConnectivity() {
     }
@@ -31,6 +38,35 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Describes the active connection as "wifi", "2g", "3g", "4g", "mobile" for an unrecognised
+     * mobile subtype, "other" for any other link, or "none" when no network is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return "none";
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "other";
+        }
+        switch (classifyNetworkType(netInfo.getSubtype())) {
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     public static boolean isWifi(Context context) {
@@ -82,12 +118,43 @@
 
     public static boolean isUmts(Context context) {
         TelephonyManager thisTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Compares the raw network type code; any code of 3 or more gives true.
-        return (thisTelephonyManager.getNetworkType() >= 3);
+        int networkType = thisTelephonyManager.getNetworkType();
+        int networkClass = classifyNetworkType(networkType);
+        if (networkClass == NETWORK_CLASS_UNKNOWN) {
+            // Codes that classifyNetworkType does not list keep the raw rule: 3 or more gives true.
+            return (networkType >= TelephonyManager.NETWORK_TYPE_UMTS);
+        }
+        // 3G and 4G classes give true; 2G networks such as CDMA or 1xRTT give false.
+        return (networkClass >= NETWORK_CLASS_3G);
     }
 
     public static boolean isEdge(Context context) {
         TelephonyManager thisTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (thisTelephonyManager.getNetworkType() == 2);
+        return (thisTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    public static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 }
